When handling one message in a poll response throws, everything after it is lost. The remaining messages of the batch are not dispatched, no message is deleted, and the onDone runnable never runs, so polling stops.

A failing message should affect only itself. The others should still be dispatched and deleted, and onDone must run whatever happens. The exception should be logged instead of leaving the callback. The failed message should stay undeleted so that a later poll can deliver it again, but not forever: after three failed tries, delete it as well.

The purpose of this callback is stated in its header comment: dispatch each message, send the ids back for deletion, and run onDone last, because onDone keeps the poll chain going. The comment names failure, empty responses and unsuccessful responses as cases where onDone still runs. It does not mention a dispatch that throws, and the code does not cover that case either.

At present onSuccess loops over the messages, adds each non-empty id to deletes, logs the type and id, and enters the when on item.type. The call to MineRepo.resetMessage comes after the loop, and onDone.run() comes after that. Nothing in this path catches an exception or uses finally. An exception from any branch therefore leaves the loop, skips the deletion, skips onDone and propagates to whatever called onSuccess.

The skipped onDone is the most serious part. MessagePollHandler passes a runnable that calls MessagePoller.schedulePoll(), so a skipped onDone means that this callback does not schedule the next poll. One bad message is then enough to stop later account and authorisation updates from arriving, probably until something else starts the polling again.

Take a batch with the ids "a", "b" and "c", where dispatching "b" throws. Under the present lines "a" is dispatched, deletes holds "a" and "b" when the exception leaves the loop, and "c" is never looked at. resetMessage is not called, so even "a" is not reported as handled, and it will probably be delivered and applied a second time if polling resumes. With the new lines, "a" and "c" are both dispatched, deletes ends up as "a" and "c", resetMessage receives those two, and onDone runs.

Two separate guarantees are needed, so I use two try blocks. The inner one surrounds the dispatch of a single item and turns its outcome into the handled flag. The outer one has only a finally that runs onDone. The finally alone would keep the polling alive, but "c" would still be skipped and "a" would still not be deleted. The inner catch alone would leave onDone unprotected against an exception from resetMessage.

The next question is what to do with the id of a message that failed. The present code queues the id before the dispatch, and if I simply kept that order, a failed message would now be deleted straight away. That would silently drop an account update because of what may be a passing fault. I therefore decide about the id after the dispatch and hold back the ids that failed, which leaves the server free to deliver them again.

Holding an id back without a limit has its own cost. A message whose content always makes its branch throw would come back with every poll, and any side effect that happens before the exception would be repeated each time. So I count failed dispatches per id and stop after MAX_ATTEMPTS, which is 3. For "b" the first failure stores 1 and the second stores 2, and both times the id stays out of deletes. On the third failure the comparison 3 < 3 is false, so the count is dropped and "b" is deleted along with the other ids.

The counts cannot be a property of the callback instance, because the handler creates a MessageListCallback with its own runnable, probably a new one for every poll. I keep them in a private map in the companion object. A plain HashMap should be enough, because the next poll is scheduled only from onDone and so two batches should not overlap. That relies on there being a single poll chain, which still has to be checked in MessagePoller. The map is lost when the process ends, and the only effect is that a failing message gets three more tries.

The map also has to stay small. An entry is removed as soon as its message is dispatched successfully or given up, so only messages that are between two tries occupy space. If "b" fails once and succeeds on the next poll, its count goes from 1 to absent and its id is queued for deletion as usual.

Messages with a null or empty id keep their present treatment: they are dispatched but never queued. They cannot be counted either, because there is no key to count them under. If such a message throws, the exception is logged and the loop moves on. An empty or unsuccessful response gives a null message list, orEmpty() turns that into no iterations, deletes stays empty, and only onDone runs, as it does now.

I catch Exception and not Throwable in the inner block. An Error such as OutOfMemoryError is not a property of one message, so it should still propagate, although the finally runs onDone first. The same applies to an exception from resetMessage: it leaves onSuccess as before, but only after onDone has run. If the network layer reacts to such an exception by calling onFailure, onDone would run twice, and that is worth checking in BaseResultCallback. The dispatch failures, which are the likelier case, no longer reach that layer at all.

The shape of the method matters for readability. Replacing the if and the let with the outer try, and putting the inner try inside the loop, keeps the when at its present nesting depth, so the branches themselves stay as they are. The dispatch failure is logged with the "getmessage" tag that the type and id line already uses, together with the exception, so both lines can be found with one filter. The header comment has to describe the held-back ids and the wider guarantee for onDone, because its present text says that the ids of the messages are sent back without any exception.

A test should use a batch of three in which the middle message throws, and check that the third is dispatched, that only the first and third ids reach resetMessage, and that onDone runs exactly once. A second test should deliver the same failing id three times and expect its deletion only on the third delivery. A third should let a message fail once and then succeed, and check that a later failure of the same id starts again from the first try. Finally, a resetMessage that throws should still leave onDone called.

@@ -1,8 +1,11 @@
 /*
  * Handles one response of the message poll. Each message is dispatched by its type string to
- * account, VIP or media-authorisation updates, and the ids of the messages are sent back for
- * deletion. The supplied onDone runnable runs last. It also runs on failure and on empty or
- * unsuccessful responses, which is what keeps the poll chain started by MessagePollHandler going.
+ * account, VIP or media-authorisation updates, and the ids of the handled messages are sent back
+ * for deletion. A message whose dispatch throws does not affect the others. Its id is held back so
+ * that a later poll can deliver it again, until its dispatch has failed MAX_ATTEMPTS times. The
+ * supplied onDone runnable runs last. It also runs on failure, on empty or unsuccessful responses
+ * and when handling a batch throws, which is what keeps the poll chain started by
+ * MessagePollHandler going.
  */
 package app.account.model
 
@@ -25,17 +28,14 @@
     BaseResultCallback<List<DataBean>?>() {
 
     override fun onSuccess(result: ResponseResult<List<DataBean>?>?) {
-        if (result?.getData() != null && result.isSuccess()) {
-            result.getData()?.let { messages ->
-                val deletes = ArrayList<String>()
-                for (item in messages) {
-                    // Only messages with a non-empty id are queued for deletion; messages without
-                    // one are still dispatched below.
-                    if (!item.id.isNullOrEmpty()) {
-                        deletes.add(item.id!!)
-                    }
-
-                    Log.e("getmessage", "type=${item.type}, id=${item.id}")
+        try {
+            val messages =
+                if (result != null && result.isSuccess()) result.getData() else null
+            val deletes = ArrayList<String>()
+            for (item in messages.orEmpty()) {
+                val messageId = item.id
+                val handled = try {
+                    Log.e("getmessage", "type=${item.type}, id=$messageId")
 
                     when (item.type) {
                         "login" -> {
@@ -106,22 +106,35 @@
                             }
                         }
                     }
+
+                    true
+                } catch (e: Exception) {
+                    // One bad message must not stop the rest of the batch.
+                    Log.e("getmessage", "dispatch failed, type=${item.type}, id=$messageId", e)
+                    false
                 }
 
-                //删除消息
-                if (deletes.isNotEmpty()) {
-                    // Deletion is requested once per batch, after every message has been
-                    // dispatched.
-                    MineRepo.resetMessage(
-                        deletes,
-                    )
-
-                    AppLog.debug("xxxxx", "NotificationCenter, 删除消息")
+                // Only messages with a non-empty id are queued for deletion; messages without
+                // one have still been dispatched above.
+                if (!messageId.isNullOrEmpty() && recordAttempt(messageId, handled)) {
+                    deletes.add(messageId)
                 }
             }
+
+            //删除消息
+            if (deletes.isNotEmpty()) {
+                // Deletion is requested once per batch, after every message has been
+                // dispatched.
+                MineRepo.resetMessage(
+                    deletes,
+                )
+
+                AppLog.debug("xxxxx", "NotificationCenter, 删除消息")
+            }
+        } finally {
+            // Runs even when something above throws, so that the poll chain goes on.
+            onDone.run()
         }
-
-        onDone.run()
     }
 
     override fun onFailure(result: ResponseResult<List<DataBean>?>?) {
@@ -132,5 +145,29 @@
         return MessageListType().type
     }
 
+    /**
+     * Records the outcome of one dispatch and returns true when the message can be deleted:
+     * either it was handled, or its dispatch has now failed MAX_ATTEMPTS times.
+     */
+    private fun recordAttempt(messageId: String, handled: Boolean): Boolean {
+        if (!handled) {
+            val attempts = (failedAttempts[messageId] ?: 0) + 1
+            if (attempts < MAX_ATTEMPTS) {
+                failedAttempts[messageId] = attempts
+                return false
+            }
+        }
+        failedAttempts.remove(messageId)
+        return true
+    }
+
     class MessageListType : TypeToken<ResponseResult<List<DataBean>>>()
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // Failed dispatches by message id. Kept outside the instance because a message that is
+        // delivered again may arrive at another callback.
+        private val failedAttempts = HashMap<String, Int>()
+    }
 }
